Building an SSID/key request means passing ten bare strings in a fixed order: the five 2g values, then the five 5g values. The compiler cannot catch a swapped password and SSID, or a 5g value that slides into a 2g slot. Reading back one band takes five getter calls. Callers should be able to hand over and read back each band's enable, ssid, encryption, key and hidden values as one grouped value. The JSON sent to the device must stay exactly as it is, and the existing ten-string constructors must keep working.

Today the request keeps ten private String fields, five per band, each carrying Gson and Moshi annotations with keys such as ssid_2g and key_5g. Two constructors fill them. One takes the three routing strings for HttpRequestBody and then ten band strings. The other takes only the ten band strings and passes null routing values to super. Each constructor body is ten plain assignments, and the two bodies are identical apart from the super call.

The weakness is the shape of those signatures. Every band value is a String. A caller writes something like is24Enable ? "1" : "0", then the SSID name, then "wpapsk", then the password, then "0", and repeats the pattern for 5g. If two neighbouring arguments are swapped, for instance SSID and key, it still compiles and sends wrong data. Nothing in the type system marks where the 2g group ends and the 5g group begins. The field comment already says that every setting has a twin per band. That pairing exists in the naming, but the code offers nothing that treats a band as a unit.

What I want is a small value type for one band: a public static nested class, BandSettings, holding enable, ssid, encryption, key and hidden. Callers can then build a 2g group and a 5g group separately and pass two objects. They can also read a band back as one object instead of five getter calls. I nest it inside the request instead of making a new top-level type. It belongs to this request's vocabulary.

The serialized form must not move. Gson and Moshi both serialize through the annotated fields, not through getters or nested types. So I keep the ten flat fields exactly as they are, with their @Json and @SerializedName annotations untouched. BandSettings is never stored as a field of the request, so neither library sees it, and the payload still has the same ten keys. I considered replacing the ten fields with two BandSettings fields. That would change the JSON into nested objects, which the device protocol and SSIDKeyGetResponse almost certainly do not expect, so it is ruled out.

For construction I add two constructors that mirror the existing pair. One takes ackTopic, apiId and requestTopic and then band2G and band5G. The other takes only the two bands and delegates with null routing values. The existing ten-string constructors stay public with unchanged signatures. Their bodies shrink to a this(...) call that wraps the five values of each band into a BandSettings. The 13-argument form delegates to the five-argument band constructor. The 10-argument form delegates to the two-argument band constructor, which in turn passes null, null, null to the five-argument one. That chain ends in the same super(ackTopic, apiId, requestTopic) or super(null, null, null) as today, and the duplicated twenty assignments collapse into one place.

Overload resolution needs a check. The existing callers use a 10-string call and, probably, the 13-argument call starting with the session id. Both still match only their own signatures, because the new constructors take 2 and 5 arguments. Inside the two-band constructor, this(null, null, null, band2G, band5G) has exactly one five-parameter target, so there is no ambiguity even with literal nulls. A new caller writing new SSIDKeyGetRequest(null, null) would also resolve uniquely. There is no other two-argument constructor.

The actual field writes move into two private helpers, apply2G and apply5G. Each copies the five getters of a BandSettings into the matching band's fields. I make them private instead of letting the constructor call the public setBand2G and setBand5G. A subclass could override those setters, and calling overridable methods from a constructor is a trap. The public setters then simply call the helpers. Only five fields of one band change per call, and the other band is left alone. The setter comments state that.

BandSettings itself is immutable: five final fields, one constructor in the same enable, ssid, encryption, key, hidden order the old constructors use, and getters. Keeping the parameter order identical means the mental model of the ten-string signature carries straight over. Immutability also makes getBand2G and getBand5G easy to reason about. They build a fresh BandSettings from the current field values, so the result is a snapshot. Later calls to setSSID2G do not reach into an object a caller already holds. I say this in the getter comments so nobody expects live binding.

For null, the band constructors and setters document that a band must not be null. Passing null dereferences it in the helper and fails at once, which is the ordinary Java outcome and better than silently writing five nulls. Individual values inside a BandSettings may still be null, exactly as any of the ten strings may be null today. That case round-trips unchanged: the field ends up null just as before.

An example. A caller passes "1", "HomeNet", "wpapsk", "pass123", "0" for 2g and "1", "HomeNet5", "wpapsk", "pass123", "0" for 5g. Under the present lines the 10-string constructor assigns those directly, so getSSID2G returns "HomeNet", getKey5G returns "pass123", and the JSON carries enable_2g "1", ssid_2g "HomeNet" and so on. Under the new lines the same call wraps each group into a BandSettings, and apply2G and apply5G write the same values into the same fields. getSSID2G and getKey5G return the same strings and the JSON is identical. getBand2G() additionally returns a BandSettings whose getSSID() is "HomeNet" and getHidden() is "0".

A second example shows the grouped path. A caller builds new SSIDKeyGetRequest(new BandSettings("0", "Lab", "wpapsk", "k1", "1"), new BandSettings("1", "Lab5", "wpapsk", "k2", "0")). The routing values go to super as null, and the fields become mEnable2G "0", mSSID2G "Lab", mHidden2G "1", mEnable5G "1", mSSID5G "Lab5". This is the same state the ten-string form would produce with those values in order. A later setBand5G(new BandSettings("0", "Off", "none", null, "0")) changes only the five 5g fields. getEnable2G still returns "0" and getKey5G now returns null.

The comments need mending along with the code. The file header currently says one constructor takes routing values and the other passes null. That is no longer the whole story, so it now describes paired constructors and the BandSettings grouping. The field comment tells maintainers that adding a setting means touching both constructors. After the change the right places are BandSettings, the two apply helpers, the ten-string constructors and SSIDKeyGetResponse, so I rewrite that sentence. The getRequestParams comment mentions reading the ten band fields without a cast. I extend it to the two band views, since those are reachable the same way.

Tests should pin three things. First, a request built with ten strings and one built with two BandSettings holding the same values produce identical Gson and Moshi JSON, with exactly the ten existing keys and no extra nested object. Second, getBand2G and getBand5G return values equal field-for-field to the individual getters, and a BandSettings obtained earlier does not change after a single-value setter runs. Third, setBand2G leaves every 5g getter untouched, and setBand5G leaves every 2g getter untouched.

Nothing else needs to change. The routing fields and super calls still happen through the same HttpRequestBody constructor. getRequestParams still returns this with its own type. All getters and setters for the individual fields keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Builds a request carrying both bands' wireless values at once. For each of the 2g and 5g
  * suffixes it holds enable, ssid, encryption, key and hidden, ten strings in all, under keys such
  * as ssid_2g and ssid_5g. Its fields and keys match SSIDKeyGetResponse one for one, and
- * getRequestParams returns the object itself as the payload. One constructor takes routing values
- * for HttpRequestBody, and the other passes null for them.
+ * getRequestParams returns the object itself as the payload. Each band's five values can also be
+ * passed and read as one BandSettings, so callers need not line up ten strings by position. The
+ * constructors come in pairs: one takes routing values for HttpRequestBody, and the other passes
+ * null for them.
  */
 package com.soldavio.mesh.sdk.pojo;
 
@@ -14,7 +16,9 @@
 
     /**
      * Each 2g field has a 5g twin with the same name stem. Adding a setting means adding it for
-     * both bands, in both constructors and in SSIDKeyGetResponse, to keep the pair in step.
+     * both bands, in BandSettings, in apply2G and apply5G, in the ten-string constructors and in
+     * SSIDKeyGetResponse, to keep the pair in step. BandSettings is never serialized itself, so
+     * these ten flat fields stay the only keys in the payload.
      */
     @Json(name = "enable_2g")
     @SerializedName("enable_2g")
@@ -65,17 +69,9 @@
      */
     public SSIDKeyGetRequest(String ackTopic, String apiId, String requestTopic, String enable2G, String SSID2G, String encryption2G, String key2G, String hidden2G,
                              String enable5G, String SSID5G, String encryption5G, String key5G, String hidden5G) {
-        super(ackTopic, apiId, requestTopic);
-        mEnable2G = enable2G;
-        mSSID2G = SSID2G;
-        mEncryption2G = encryption2G;
-        mKey2G = key2G;
-        mHidden2G = hidden2G;
-        mEnable5G = enable5G;
-        mSSID5G = SSID5G;
-        mEncryption5G = encryption5G;
-        mKey5G = key5G;
-        mHidden5G = hidden5G;
+        this(ackTopic, apiId, requestTopic,
+                new BandSettings(enable2G, SSID2G, encryption2G, key2G, hidden2G),
+                new BandSettings(enable5G, SSID5G, encryption5G, key5G, hidden5G));
     }
 
     /**
@@ -83,17 +79,26 @@
      */
     public SSIDKeyGetRequest(String enable2G, String SSID2G, String encryption2G, String key2G, String hidden2G,
                              String enable5G, String SSID5G, String encryption5G, String key5G, String hidden5G) {
-        super(null, null, null);
-        mEnable2G = enable2G;
-        mSSID2G = SSID2G;
-        mEncryption2G = encryption2G;
-        mKey2G = key2G;
-        mHidden2G = hidden2G;
-        mEnable5G = enable5G;
-        mSSID5G = SSID5G;
-        mEncryption5G = encryption5G;
-        mKey5G = key5G;
-        mHidden5G = hidden5G;
+        this(new BandSettings(enable2G, SSID2G, encryption2G, key2G, hidden2G),
+                new BandSettings(enable5G, SSID5G, encryption5G, key5G, hidden5G));
+    }
+
+    /**
+     * Takes each band's values as one BandSettings after the three routing strings. Neither band
+     * may be null. The ten flat fields are filled from them exactly as the ten-string constructor
+     * fills them.
+     */
+    public SSIDKeyGetRequest(String ackTopic, String apiId, String requestTopic, BandSettings band2G, BandSettings band5G) {
+        super(ackTopic, apiId, requestTopic);
+        apply2G(band2G);
+        apply5G(band5G);
+    }
+
+    /**
+     * Takes the two bands as BandSettings, but passes the three routing values as null.
+     */
+    public SSIDKeyGetRequest(BandSettings band2G, BandSettings band5G) {
+        this(null, null, null, band2G, band5G);
     }
 
     public String getEnable2G() {
@@ -136,6 +141,21 @@
         mHidden2G = hidden2G;
     }
 
+    /**
+     * Returns the current 2g values as one BandSettings. It is a snapshot: later setter calls do
+     * not change it, and changing the request needs setBand2G or the single-value setters.
+     */
+    public BandSettings getBand2G() {
+        return new BandSettings(mEnable2G, mSSID2G, mEncryption2G, mKey2G, mHidden2G);
+    }
+
+    /**
+     * Replaces all five 2g values at once. The band must not be null. The 5g values stay as they are.
+     */
+    public void setBand2G(BandSettings band2G) {
+        apply2G(band2G);
+    }
+
     public String getEnable5G() {
         return mEnable5G;
     }
@@ -177,11 +197,93 @@
     }
 
     /**
-     * Returns this with its own type, so callers read the ten band fields without a cast.
+     * Returns the current 5g values as one BandSettings. It is a snapshot: later setter calls do
+     * not change it, and changing the request needs setBand5G or the single-value setters.
+     */
+    public BandSettings getBand5G() {
+        return new BandSettings(mEnable5G, mSSID5G, mEncryption5G, mKey5G, mHidden5G);
+    }
+
+    /**
+     * Replaces all five 5g values at once. The band must not be null. The 2g values stay as they are.
+     */
+    public void setBand5G(BandSettings band5G) {
+        apply5G(band5G);
+    }
+
+    /**
+     * Returns this with its own type, so callers read the ten band fields, or the two BandSettings
+     * views of them, without a cast.
      */
     @Override
     public SSIDKeyGetRequest getRequestParams() {
         return this;
     }
 
+    /**
+     * Copies one BandSettings into the five 2g fields. It is private so that constructors do not
+     * call an overridable method.
+     */
+    private void apply2G(BandSettings band2G) {
+        mEnable2G = band2G.getEnable();
+        mSSID2G = band2G.getSSID();
+        mEncryption2G = band2G.getEncryption();
+        mKey2G = band2G.getKey();
+        mHidden2G = band2G.getHidden();
+    }
+
+    /**
+     * Copies one BandSettings into the five 5g fields. It is private so that constructors do not
+     * call an overridable method.
+     */
+    private void apply5G(BandSettings band5G) {
+        mEnable5G = band5G.getEnable();
+        mSSID5G = band5G.getSSID();
+        mEncryption5G = band5G.getEncryption();
+        mKey5G = band5G.getKey();
+        mHidden5G = band5G.getHidden();
+    }
+
+    /**
+     * One band's five wireless values, taken in the same order as the ten-string constructors:
+     * enable, ssid, encryption, key, hidden. It only groups values for callers. The request never
+     * holds it as a field, so the payload keeps its ten flat keys.
+     */
+    public static class BandSettings {
+
+        private final String mEnable;
+        private final String mSSID;
+        private final String mEncryption;
+        private final String mKey;
+        private final String mHidden;
+
+        public BandSettings(String enable, String SSID, String encryption, String key, String hidden) {
+            mEnable = enable;
+            mSSID = SSID;
+            mEncryption = encryption;
+            mKey = key;
+            mHidden = hidden;
+        }
+
+        public String getEnable() {
+            return mEnable;
+        }
+
+        public String getSSID() {
+            return mSSID;
+        }
+
+        public String getEncryption() {
+            return mEncryption;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public String getHidden() {
+            return mHidden;
+        }
+    }
+
 }
